The tab page tests check each page's styling only loosely. Each page may show any of the five colour schemes, with nothing requiring all tabs to share the one stored scheme. The back-key test counts two restyling scripts but never checks what they are. Nothing shows that zooming past the limit keeps the size at 20pt, or that the stored scheme and size survive when the activity is recreated. A regression in any of these would go unnoticed. The tests should pin these down, and the repeated zoom and finish-loading steps should be shared rather than written out inline.

The first test zooms in fifteen times, then walks the seven tabs. For each page it clears the recorded scripts, fires `onPageFinished` by hand, and checks that the first script matches `background[1-5]\(\);` and the second is `changeFontSize('20pt');`. The size check is exact. The scheme check accepts any of five values, and it does so separately for each page. If page 0 came up with `background2();` and page 3 with `background5();`, the test would still pass. The header and the test name both speak of "the stored colour scheme", which is one value shared by every tab. So the test is weaker than what it claims to prove.

The back-key test has a similar hole. With history, it asserts that the listener consumes back, that `goBack` runs once, and that `shadow.scripts.size()` is 2. The comment says those two scripts "restyle the earlier page", but any two strings would satisfy it. A fragment that ran two unrelated scripts on back, or applied a default size instead of the stored one, would pass. The meaningful claim is that back reapplies the same styling the page received when it finished loading. That is what I want to assert.

Two more behaviours follow from the comments and have no test. The first test's comment calls 20pt a "limit", but fifteen zoom-ins only show that the limit is reached, not that it holds. The word "stored" also suggests the scheme and size outlive the activity, and nothing recreates the activity to check that.

Before adding cases, I want two small helpers next to `page`. One zooms in a given number of times through `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_zoomin`, exactly as the loop does today. The other clears a page's recorded scripts, calls its client's `onPageFinished` with the last loaded URL, and returns a copy of the scripts that ran. The copy matters because later steps clear `shadow.scripts`, which is probably a plain list of strings given how it is used. A snapshot is safe to compare after that. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered pulling the scheme out of each page and checking it against a fixed name such as `background1();`. The test cannot know which scheme is stored, though. The existing pattern deliberately accepts all five, and the stored value may come from earlier preferences. Comparing every page against the scheme of page 0 expresses "one stored scheme" without guessing its value. So the first test keeps its pattern and size checks on the returned list, and adds that each page's first script equals the first page's. The per-page URL check and the hidden-before, visible-after checks stay as they are. The comment about the test calling `onPageFinished` itself moves into the helper, where that now happens.

For the limit, a new test zooms in twenty-five times, ten more than needed. It then checks that every tab's size script is still `changeFontSize('20pt');`. Today that case is simply untested. After this, a zoom-in that kept growing past the limit would give something like `changeFontSize('21pt');` or higher on page 0 and fail at once.

For persistence, a new test zooms to the limit and records the styling scripts of page 0. It then runs the controller through pause, stop and destroy, builds and sets up a fresh `MainActivity`, and replaces both fields. `page` reads the `activity` field, so the new tabs come from the new activity. Every one of its seven pages must run exactly the list page 0 ran before. Say the styling scripts earlier were `background3();` followed by `changeFontSize('20pt');`. A recreated activity that reset the size, or picked a different scheme, would produce a different list and fail. Robolectric probably keeps shared preferences for the length of one test, so this case relies on the preferences the app already writes. That still has to be checked when the test first runs. If the app did not really store them, the test would rightly fail.

The back-key test gains a zoom to the limit up front, so the size it expects is definite. For each page it first finishes loading through the helper and keeps the returned styling. It then clears the scripts as before, so the "without history, no script" check is unchanged. After the consumed back, it still asserts exactly two scripts and one `goBack`, and now also that the recorded scripts contain everything the finished page ran. Since the first test shows a finished page runs a scheme script and then a size script, containment with a size of two amounts to "the same two scripts". I use containment rather than list equality on purpose. The existing comment only promises two restyling scripts, not their order, and I do not want to tie the test to an order the fragment never claimed.

Finishing a page before pressing back should not change what back does. The key listener depends on `canGoBack`, which the shadow sets explicitly, and the long-press check runs afterwards exactly as now. The destroyed-activity test also switches to the helper for its `onPageFinished` call. That drops the local shadow it no longer needs while keeping its visibility assertion. None of the existing checks are relaxed: every assertion the current tests make still stands, and the changes only add conditions.

To make the difference concrete, take page 2 in the back test. Today the shadow might record `foo();` and `bar();` after back, and the test passes because the size is 2. Under the new lines the finished page recorded, say, `background4();` and `changeFontSize('20pt');`. The back must record those same two strings, so `foo();` and `bar();` fail. In the first test today, page 0 with `background1();` and page 1 with `background2();` both pass. Under the new lines page 1 fails, because it differs from the scheme page 0 used.

The test name for the back case still describes what it checks, and the comment on the consumed back is extended to say the scripts are the ones the finished page ran. The header comment remains accurate: it already speaks of the stored scheme and size, and the new cases only make that statement enforceable. No production code is involved, so nothing a caller relies on changes.

@@ -26,6 +26,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +54,26 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
+	private void zoomIn(int times) {
+		for (int i = 0; i < times; i++) {
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_zoomin));
+		}
+	}
+
+	private List<String> finishLoading(WebView webView) {
+		ScriptRecordingWebView shadow = Shadow.extract(webView);
+		shadow.scripts.clear();
+		// The test calls onPageFinished itself to mark the end of loading.
+		shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+		return new ArrayList<>(shadow.scripts);
+	}
+
 	@Test
 	public void eachTabShowsItsPageOnlyOnceStyledWithTheStoredSchemeAndSize() {
 		// Fifteen zoom-ins bring the stored size to its 20pt limit, which every page must then
 		// apply.
-		for (int i = 0; i < 15; i++) {
-			activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_zoomin));
-		}
+		zoomIn(15);
+		String scheme = null;
 		for (int i = 0; i < 7; i++) {
 			WebView webView = page(i);
 			ScriptRecordingWebView shadow = Shadow.extract(webView);
@@ -65,14 +81,39 @@
 			assertEquals("file:///android_asset/0" + (i + 1) + ".html", shadow.getLastLoadedUrl());
 			// The page stays hidden until loading finishes, so it is never shown unstyled.
 			assertEquals(View.GONE, webView.getVisibility());
-			shadow.scripts.clear();
-			// The test calls onPageFinished itself to mark the end of loading.
-			shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+			List<String> styling = finishLoading(webView);
 			assertEquals(View.VISIBLE, webView.getVisibility());
 			// The scheme script runs first and the size second; any of background1() to
-			// background5() is accepted.
-			assertTrue(shadow.scripts.get(0).matches("background[1-5]\\(\\);"));
-			assertEquals("changeFontSize('20pt');", shadow.scripts.get(1));
+			// background5() is accepted, but every page must use the same stored one.
+			assertTrue(styling.get(0).matches("background[1-5]\\(\\);"));
+			assertEquals("changeFontSize('20pt');", styling.get(1));
+			if (scheme == null) {
+				scheme = styling.get(0);
+			}
+			assertEquals(scheme, styling.get(0));
+		}
+	}
+
+	@Test
+	public void zoomingPastTheLimitKeepsEveryPageAt20pt() {
+		// Ten zoom-ins more than the limit needs must leave the size at 20pt.
+		zoomIn(25);
+		for (int i = 0; i < 7; i++) {
+			List<String> styling = finishLoading(page(i));
+			assertEquals("changeFontSize('20pt');", styling.get(1));
+		}
+	}
+
+	@Test
+	public void aRecreatedActivityStylesEveryPageWithTheStoredSchemeAndSize() {
+		zoomIn(15);
+		List<String> before = finishLoading(page(0));
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
+		// The new activity's pages must run the very scripts the old activity's page ran.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(before, finishLoading(page(i)));
 		}
 	}
 
@@ -86,18 +127,21 @@
 		}
 		controller.pause().stop().destroy();
 		for (WebView webView : pages) {
-			ScriptRecordingWebView shadow = Shadow.extract(webView);
 			// The finished callback must show the page even with no live activity.
-			shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+			finishLoading(webView);
 			assertEquals(View.VISIBLE, webView.getVisibility());
 		}
 	}
 
 	@Test
 	public void backGoesBackAndRestylesOnlyWithHistoryAndLongPressIsConsumed() {
+		// The size is taken to its limit so the size script of the restyle is known.
+		zoomIn(15);
 		for (int i = 0; i < 7; i++) {
 			WebView webView = page(i);
 			ScriptRecordingWebView shadow = Shadow.extract(webView);
+			// The scripts the finished page runs are the ones a back must run again.
+			List<String> styling = finishLoading(webView);
 			shadow.scripts.clear();
 			// Robolectric's WebView hands no key or long press to the listeners that the fragment sets.
 			View.OnKeyListener keys = ReflectionHelpers.getField(
@@ -109,10 +153,11 @@
 			assertTrue(shadow.scripts.isEmpty());
 			shadow.setCanGoBack(true);
 			// With history it consumes back, calls goBack once and runs two scripts to restyle the
-			// earlier page.
+			// earlier page: the same scheme and size scripts the finished page ran.
 			assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
 			assertEquals(1, shadow.getGoBackInvocations());
 			assertEquals(2, shadow.scripts.size());
+			assertTrue(shadow.scripts.containsAll(styling));
 			// Returning true marks the long press as consumed.
 			assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
 		}
